An image view styled with "shape" set to "circular" only rounds its background colour. The picture keeps its square corners, the shape does nothing without a "background-color", and views larger than 200 dp get rounded corners instead of a circle. The shape should apply to the whole view, image included, at any size and with or without a background colour. Non-square views should have fully rounded ends, and any elevation shadow should follow the same shape. Restyling without the circular shape should stop the clipping.

The "shape" value is read in only one place in applyStyles, inside the block that runs when "background-color" is present. There it calls setRectRadius on the new BackgroundDrawable with 100 dp converted to pixels. That rounds one layer of the view. An ImageView draws its picture on top of the background, so a photo that fills the view covers the rounded corners with square ones. A style that sets the shape but no background colour gets no rounding at all.

The fixed 100 dp is the second cause. It is at least half the side only for views up to 200 dp. At a density of 2, the radius is 200 pixels. A 240 dp square view is 480 pixels wide and needs a radius of 240 pixels, so today it keeps an 80 pixel straight stretch on each side. With the new calculation, which takes half of the shorter side, the same view gets exactly 240 and is a true circle.

To cover the image as well, I clip the view to its outline. A ViewOutlineProvider that reports a round rect over the full width and height, together with clipToOutline, lets the platform clip the background and the picture together. The alternative is to override onDraw and clip the canvas to a path, but onDraw does not cover the background, and I would have to maintain the path myself. The outline API needs the same platform level as imageTintList, which this class already sets directly, so it adds no new version requirement.

I still round the background drawable instead of relying on the clip alone, because outline clipping has no effect when a view is drawn onto a software canvas, such as a bitmap. The radius now depends on the size, though, and styles are applied once inflation finishes, when width and height are still 0. So the radius has to be set again in onSizeChanged, followed by invalidateSelf in case setRectRadius does not request a redraw itself. The outline needs no such handling, since the platform rebuilds it when the view's size changes.

Restyling needs some care. If applyStyles runs again with a sheet that no longer says "circular", the clip must go away and the outline provider must return to ViewOutlineProvider.BACKGROUND, which is the platform default. I do that only when the circular provider is currently installed. A view that was never circular therefore keeps whatever outline settings its layout gave it. A restyle without "background-color" leaves the existing background in place, as happens today.

Some results change visibly. A 48 by 96 dp view becomes a pill with a 24 dp radius, which is probably close to how its background looks now, given that 100 dp is far more than half of either side. The picture is now cut to that pill too. An elevated circular view casts its shadow from the rounded outline. The genderIcon field on the profile screen and the goalReached field on the tree planting screen keep their StyleableImageView type. Whether their styles use the circular shape still has to be checked, because artwork that reaches into the corners would then be trimmed.

A test should lay out a circular view at 480 by 480 pixels and ask its outline provider for the outline, expecting a radius of 240 and clipToOutline set to true. The same check without "background-color" pins the case that is ignored today. A further test should resize the view and expect the radius to follow, and another should restyle it without the shape and expect clipToOutline to be false. The last one should confirm that a non-circular view with its own outline provider still has that provider after applyStyles.

@@ -1,20 +1,23 @@
 /*
  * An image view whose background and image tint come from the style sheet in styleInfo. Styles are
  * loaded at construction, outside the layout editor, and applied once inflation finishes.
- * applyStyles builds a BackgroundDrawable from "background-color", rounds it when "shape" is
- * "circular", and sets a single-colour image tint from "tint-color".
+ * applyStyles clips the whole view, image included, when "shape" is "circular", builds a
+ * BackgroundDrawable from "background-color" that is rounded to match, and sets a single-colour
+ * image tint from "tint-color".
  */
 package com.zenrania.changers.view.customviews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Outline
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.zenrania.changers.R
 import com.zenrania.changers.domain.model.theming.Colour
-import com.zenrania.changers.view.shared.ViewUtils
 import com.zenrania.commonclient.view.BackgroundDrawable
 import com.zenrania.commonclient.view.theming.IStyleable
 import com.zenrania.commonclient.view.theming.StyleInfo
@@ -37,18 +40,48 @@
         applyStyles()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        roundBackground()
+    }
+
+    private object CircularOutline : ViewOutlineProvider() {
+        // Half the shorter side gives a circle, or fully rounded ends when the view is not square.
+        fun radiusOf(view: View) = minOf(view.width, view.height) / 2f
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radiusOf(view))
+        }
+    }
+
+    private val isCircular get() = outlineProvider === CircularOutline
+
+    private fun applyShape(circular: Boolean) {
+        // Outline settings from the layout stay as they are on views that were never circular.
+        if (circular == isCircular) return
+        outlineProvider = if (circular) CircularOutline else ViewOutlineProvider.BACKGROUND
+        clipToOutline = circular
+    }
+
+    private fun roundBackground() {
+        if (!isCircular) return
+        (background as? BackgroundDrawable)?.let {
+            it.setRectRadius(CircularOutline.radiusOf(this))
+            it.invalidateSelf()
+        }
+    }
+
     override fun applyStyles() {
         styleInfo.resultingStyle.let { sheet ->
+            applyShape(sheet.get("shape") == "circular")
+
             sheet.get("background-color")?.let {
                 val drawable = BackgroundDrawable()
                 drawable.setBackgroundColor(Colour.fromHex(it).asInt)
 
-                if (sheet.get("shape") == "circular") {
-                    // 100 dp is converted to pixels for the corner radius.
-                    drawable.setRectRadius(ViewUtils.dpToPx(context, 100).toFloat())
-                }
-
                 background = drawable
+                // The size is still 0 after inflation, so onSizeChanged rounds it again.
+                roundBackground()
             }
 
             sheet.get("tint-color")?.let {
